The helper tests repeat the same fake-then-read plumbing over and over. The ANDROID_ID, the active network and the build tags are each set by hand before every read. Bound services are registered through the same long shadow call in two tests. The chooser's inner intent is unwrapped twice, main looper time is advanced twice with the same expression, and log messages are gathered in an inline loop. The dialog label is dug out through a chain of casts. The tests should read as plain fake-this, expect-that statements, with every existing check kept exactly as strict as today.

The test class fakes an Android service through a Robolectric shadow and then calls one helper from GameTools, CommonUtils, ShareUtils, Tools or PlayInstallReferrerUtils. The pattern is simple, but each test spells out the shadow mechanics inline. So the intent of a check sits behind the machinery needed to set it up. I want to pull that machinery into small private helpers next to the existing `idle()` and `activityOf()`. The assertions should then say only which fake value goes in and which result comes out.

The clearest repetition is in `deviceAndAppInfo`. The ANDROID_ID is written with `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` twice, each time followed by `GameTools.aid()`. The network checks build two NetworkInfo values with an identical `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` call that differs only in the type. Each of the three cases then calls `shadowOf(cm).setActiveNetworkInfo(...)` before `GameTools.network()`. The root checks pair `ShadowBuild.setTags` with `GameTools.isRoot()` twice.

For these three I add "set and read back" helpers: `aidFor(String)`, `networkFor(NetworkInfo)` and `isRootWithTags(String)`. I also add a `connectedNetwork(int type)` factory. Each helper does exactly what the inline lines do today, in the same order: it writes the fake and then calls the GameTools method once. So the values seen by GameTools are unchanged. `aidFor("a1b2")` still stores "a1b2" and returns what `aid()` reads, which the test expects to be "a1b2". `aidFor("")` stores the empty string and the test still expects "CAN_NOT_GET_ANDROID_ID". `networkFor(null)` clears the active network and the test still expects "unknown".

The mobile case needs a little care. The extra info "cmnet" has to be set on the NetworkInfo before it becomes active. So I keep the local `mobile` variable, set its extra info through its shadow, and only then pass it to `networkFor`. Folding the extra info into `connectedNetwork` would add a parameter that only one call uses, and it would blur the factory's purpose. The wifi case has no extra info, so `networkFor(connectedNetwork(ConnectivityManager.TYPE_WIFI))` is a single expression.

I considered keeping one `ConnectivityManager cm` local in the test and only shortening the NetworkInfo construction. That would leave three separate "set active, then read" pairs. `networkFor` fetches the manager from the activity on each call. That is cheap and makes each assertion a single line. The manager comes from the same activity every time, so the shadow is the same one the inline code used.

Binding is the second repeated piece. Both `googleAdIdAsksThePlayServicesBinderOffTheMainThread` and `installReferrerFromThePlayStoreIsStoredCutAndHandedOn` call `shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(component, binder)`. I add `serveBinding(ComponentName, IBinder)`. The anonymous `Binder` and the `IGetInstallReferrerService.Stub` are both IBinders, so neither call site changes shape beyond the method name. In the referrer test the anonymous stub's closing `});` still closes the new call correctly. `IBinder` needs an import.

The referrer test also builds its service ResolveInfo by hand in four lines. `activityOf` already builds the activity flavour. A matching `serviceOf(String packageName, String name)` builds a ResolveInfo with a fresh ServiceInfo carrying that package and name. The ComponentName is then derived from `service.serviceInfo.packageName` and `service.serviceInfo.name`. The bind intent therefore resolves to exactly the same component, "com.android.vending" with the GetInstallReferrerService class, and the vending package literal appears in the ResolveInfo only once. I leave `activityOf` alone: it also fills in an ApplicationInfo and carries the ".Main" naming the share test relies on.

In the share test, `chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)` appears once on a held chooser and once on `getNextStartedActivityForResult().intent`. I add `sharedIntentOf(ShadowActivity.IntentForResult)` and use it for both. The first call keeps the held chooser because its request code and title are still asserted. The second call passes the next started result directly, as before. The final `assertNull(shadowOf(activity).getNextStartedActivityForResult())` stays inline. It checks that nothing was started, not an unwrapped intent.

Looper time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))` twice. I add `idleFor(long millis)` beside `idle()` so the two looper helpers sit together. The 3500 stays at the call sites, where it documents the delay under test. In the first case, `isSuccessToShare()` goes from false to true across `idleFor(3500)`, exactly as now. In the second, `recycle()` comes first and the flag stays false after `idleFor(3500)`.

The loading-dialog check is one long line of nested casts: the content view, its child 0 as a ViewGroup, that group's child 1 as a TextView, then its text. I move it into `loadingLabel(Dialog)` and split it into named steps. The existing comment about index 1 of the content view's first child becomes the helper's doc, since it now describes the helper. `ViewGroup` gets a proper import instead of the fully qualified name. I keep the explicit cast on `findViewById` so the helper does not depend on the generic overload.

The referrer log check collects `item.msg` from `ShadowLog.getLogsForTag(PlayInstallReferrerUtils.TAG)` in an inline loop. `loggedMessages(String tag)` returns the same list in the same order. The `contains` checks for "utm_split: utm_source=google" and "utm_split: utm_medium=cpc" stay as they are. So does the `indexOf` check for "Connection established". Order matters to nothing here, but the helper keeps it anyway.

I deliberately leave the Tools round-trip lines alone. Each put and get uses a different type, and the get deliberately passes a default of that type. A generic round-trip helper would hide the type of the default, which is the very thing the test is about. The `GameLib` reflection test and the clipboard and web-page checks are already short and unique.

No check is dropped or loosened. Every assertion keeps its expected value, and every fake is installed before the call that reads it, in the same order as before. The helpers touch only shadows and helpers the file already uses, plus the two new imports. `Duration`, `ServiceInfo`, `ConnectivityManager`, `Settings`, `ShadowBuild` and `ArrayList` are all still referenced, now from the helpers, so no import becomes unused.

@@ -23,9 +23,11 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.provider.Settings;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
@@ -86,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        // Advances the paused main looper's clock, running every task that falls due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Builds the smallest ResolveInfo a lookup needs, with the activity name packageName +
      * ".Main", for example "com.example.other.Main"; the share test expects that component back.
@@ -100,6 +107,66 @@
         return info;
     }
 
+    /** Builds the smallest ResolveInfo a service lookup needs, the service counterpart of activityOf. */
+    private static ResolveInfo serviceOf(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.serviceInfo = new ServiceInfo();
+        info.serviceInfo.packageName = packageName;
+        info.serviceInfo.name = name;
+        return info;
+    }
+
+    /** Answers every bindService for the component with the given binder. */
+    private void serveBinding(ComponentName component, IBinder binder) {
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(component, binder);
+    }
+
+    /** Stores the given ANDROID_ID and returns what aid reads back. */
+    private String aidFor(String androidId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return GameTools.aid();
+    }
+
+    /** A connected NetworkInfo of the given ConnectivityManager type. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one, null for none, and returns what network reads. */
+    private String networkFor(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        return GameTools.network();
+    }
+
+    /** Sets the build tags and returns what isRoot reads. */
+    private static boolean isRootWithTags(String tags) {
+        ShadowBuild.setTags(tags);
+        return GameTools.isRoot();
+    }
+
+    /** The text view at index 1 of the content view's first child holds the loading label. */
+    private static String loadingLabel(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        return ((TextView) layout.getChildAt(1)).getText().toString();
+    }
+
+    /** The ACTION_SEND intent that a share chooser wraps. */
+    private static Intent sharedIntentOf(ShadowActivity.IntentForResult chooser) {
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The messages logged under the tag, in the order they were logged. */
+    private static List<String> loggedMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void gameLibReachesTheUnityPlayerByReflection() {
         // getUnityActivity returns UnityPlayer.currentActivity, and a sent message appears in
@@ -114,10 +181,8 @@
     @Config(qualifiers = "fr-rFR")
     public void deviceAndAppInfo() {
         // aid returns ANDROID_ID, and an empty value gives "CAN_NOT_GET_ANDROID_ID".
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        assertEquals("a1b2", GameTools.aid());
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        assertEquals("CAN_NOT_GET_ANDROID_ID", GameTools.aid());
+        assertEquals("a1b2", aidFor("a1b2"));
+        assertEquals("CAN_NOT_GET_ANDROID_ID", aidFor(""));
 
         // umid is 24 characters long and stays the same across calls.
         String umid = GameTools.umid();
@@ -136,25 +201,17 @@
         // lang joins language and country with an underscore: the qualifiers fr-rFR give "fr_FR".
         assertEquals("fr_FR", GameTools.lang());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A wifi connection gives "wifi", a mobile connection gives its extra info "cmnet", and no
         // active network gives "unknown".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("wifi", GameTools.network());
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        assertEquals("wifi", networkFor(connectedNetwork(ConnectivityManager.TYPE_WIFI)));
+        NetworkInfo mobile = connectedNetwork(ConnectivityManager.TYPE_MOBILE);
         shadowOf(mobile).setExtraInfo("cmnet");
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        assertEquals("cmnet", GameTools.network());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("unknown", GameTools.network());
+        assertEquals("cmnet", networkFor(mobile));
+        assertEquals("unknown", networkFor(null));
 
         // isRoot is true for build tags "test-keys" and false for "release-keys".
-        ShadowBuild.setTags("test-keys");
-        assertTrue(GameTools.isRoot());
-        ShadowBuild.setTags("release-keys");
-        assertFalse(GameTools.isRoot());
+        assertTrue(isRootWithTags("test-keys"));
+        assertFalse(isRootWithTags("release-keys"));
 
         assertFalse(GameTools.isProxy());
         // Setting https.proxyHost makes isProxy true; it is cleared afterwards so it does not leak
@@ -184,8 +241,7 @@
                 return true;
             }
         };
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "com.google.android.gms.ads.identifier.service.AdvertisingIdService"), service);
+        serveBinding(new ComponentName("com.google.android.gms", "com.google.android.gms.ads.identifier.service.AdvertisingIdService"), service);
 
         assertEquals("", GameTools.googleAdId()); // refused on the main thread
         final String[] id = new String[1];
@@ -216,8 +272,7 @@
 
         Dialog loading = CommonUtils.showLoadingDialog(activity);
         assertTrue(loading.isShowing());
-        // The text view at index 1 of the content view's first child holds the "Loading…" label.
-        assertEquals("Loading…", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Loading…", loadingLabel(loading));
         CommonUtils.Toast(activity, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
@@ -237,7 +292,7 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShareUtils.REQUEST_CODE, chooser.requestCode);
         assertEquals("Cook Module", chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntentOf(chooser);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Play with me", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -246,19 +301,19 @@
         // isSuccessToShare turns true only after 3500 ms of main looper time have passed since
         // doShare.
         assertFalse(ShareUtils.isSuccessToShare());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleFor(3500);
         assertTrue(ShareUtils.isSuccessToShare());
 
         // Once a SEND target resolves for the package, the inner intent is made explicit with the
         // component from that ResolveInfo.
         packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), activityOf(ShareUtils.PACKAGE_NAME_WHATSAPP));
         assertTrue(ShareUtils.doShare(activity, ShareUtils.PACKAGE_NAME_WHATSAPP, "Play with me"));
-        share = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        share = sharedIntentOf(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.Main"), share.getComponent());
         // recycle before the delay ends keeps the success flag false even after the 3500 ms have
         // passed.
         ShareUtils.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleFor(3500);
         assertFalse(ShareUtils.isSuccessToShare());
 
         // A package with no SEND target makes doShare return false and start nothing.
@@ -292,11 +347,8 @@
         vending.packageName = "com.android.vending";
         vending.versionCode = 80837300;
         packageManager.installPackage(vending);
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "com.android.vending";
-        service.serviceInfo.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
-        ComponentName component = new ComponentName("com.android.vending", service.serviceInfo.name);
+        ResolveInfo service = serviceOf("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        ComponentName component = new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name);
         packageManager.addResolveInfoForIntent(new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
                 .setComponent(component), service);
         // The referrer is padded to 1100 characters so that cutting it to 1024 can be seen.
@@ -304,7 +356,7 @@
         while (referrer.length() < 1100) {
             referrer.append('x');
         }
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(component, new IGetInstallReferrerService.Stub() {
+        serveBinding(component, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
@@ -327,10 +379,7 @@
         assertEquals(cut, Tools.getByKey(activity, GameLib.KEY_ADWORDS_REFERRER, ""));
         assertEquals(1, labels.size());
         assertEquals(cut, labels.get(0));
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PlayInstallReferrerUtils.TAG)) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedMessages(PlayInstallReferrerUtils.TAG);
         // The utm_source and utm_medium pairs are each logged with the "utm_split: " prefix.
         assertTrue(logged.contains("utm_split: utm_source=google"));
         assertTrue(logged.contains("utm_split: utm_medium=cpc"));
